While a local rename of an external transfer account is waiting to be synced, updateTransferAccount ignores everything the incoming account says about that row. The name has to be protected, but changes to its active flag, deposit verification status, routing number or schedule options are dropped as well, so the app keeps showing stale details for as long as the rename stays pending. An incoming external account should refresh all other details of such a row, while the locally chosen name, the pending status and its timestamp stay exactly as they are. Rows with no pending rename should behave as before.

updateTransferAccount builds one set of values and hands it to insertIfNewOrUpdateWhereMatches, with a condition on WELNEMEX_ID and on SYNC_STATUS being NONE. For an external account those values contain everything: the name, the routing number, the active flag, the deposit verification columns, and the account's own SYNC_STATUS and SYNC_TIMESTAMP. The status condition is what stops an incoming account from undoing a local rename. It works on the whole row, though, while only three columns need protecting.

The effect is easiest to see with a row whose stored name is "Rent", whose status is NAME, whose timestamp is 100 and whose ACTIVE column is 1. An incoming account for the same id has the name "Checking", the status NONE and active set to false. Under the present condition the row's status does not match, so nothing is written and ACTIVE stays 1. If the rename cannot be synced for a while, each later update is dropped in the same way, and a finished deposit verification would not reach the row either.

What I want for that input is ACTIVE 0 with the name still "Rent", the status still NAME and the timestamp still 100. The timestamp matters as much as the name. The header comment says that markExternalTransferAccountAsNotPending clears the flag only when the stored timestamp still matches, so overwriting 100 with the incoming account's syncTimestamp would probably leave the sync step unable to clear the row. For the same incoming account and a stored status of NONE, the result has to be what it is today: the name becomes "Checking" and all the other columns follow.

Simply dropping the status condition is no solution, because the full set of values would then replace the name and the pending marker. A second visitor, or a flag on the existing one, could produce a reduced set of values, but then one decision would be spread over two ways of filling the same columns. I prefer to let the visitor fill only the columns that are safe for any external row, and to add the name and the two sync columns in updateTransferAccount. The values object is mutable and the visitor returns the one it was given, so I can use it for the pending row first, then complete it and pass it to the existing upsert.

The order of the two writes is deliberate. The reduced write goes first and matches only rows whose status is not NONE. It leaves that status alone, so the upsert that follows still does not match the same row. A row with status NONE is skipped by the first write and gets the full values from the second. A new id has no row for the first write to find, and the upsert inserts it with its name and sync columns, as it does now. If the upsert ran first, an incoming account that itself carries a pending status would be written twice for no benefit.

The two statements are not atomic when updateTransferAccount is called outside a transaction. If the pending flag is cleared between them, the upsert matches and writes the full incoming account, which is also what happens today when the flag is cleared just before the upsert. If a rename lands between them, neither statement touches the row, and that too equals today's result. So I see no need for a transaction here. Whether the extra update sends observers one more change notification depends on the database framework and still has to be checked; at worst I expect a redundant read.

I limit the reduced write to incoming external accounts. If a pending row's id arrives as another account type, writing the new TYPE while the pending status remains would leave a non-external row marked as pending a rename, so that case keeps its present behaviour and the row stays untouched. The stored representation does not change either: TransferAccountCursor decodes SYNC_STATUS through pendingStatusMapping, and both writes still go through that mapping.

A test should store an external account, rename it, and then pass in an account with a different name, active flag and verification status. It should check that the two details change while the name, status and timestamp do not, and that clearing the flag with the original timestamp still succeeds. A second case should confirm that a row without a pending rename takes the incoming name, and a third that a new external account is inserted with its name and sync columns filled. The comments that describe pending rows as entirely untouched have to be corrected along with the behaviour.

@@ -4,7 +4,8 @@
  * type shares, then pass it through ContentValuesVisitor, which adds the columns for the concrete
  * subtype. Reads wrap a query in TransferAccountCursor and convert it with toList or toOptional,
  * and both of these close the cursor. A local rename of an external account marks its row pending
- * with a timestamp, and updateTransferAccount only overwrites rows whose status is NONE.
+ * with a timestamp. While the row is pending, updateTransferAccount keeps its name, sync status and
+ * sync timestamp, and refreshes only the other columns from an incoming external account.
  * markExternalTransferAccountAsNotPending clears the flag only when the stored timestamp still
  * matches.
  */
@@ -128,7 +129,9 @@
 
     /**
      * Writes one account. isTransferToAccount is stored as 1 or 0, lists are stored through
-     * putList with a per-element converter, and the subtype columns come from the visitor.
+     * putList with a per-element converter, and the subtype columns come from the visitor. A row
+     * with a pending rename keeps its name and sync columns, and takes the rest only from an
+     * external account.
      */
     override fun updateTransferAccount(
         transferAccount: TransferAccount,
@@ -153,10 +156,19 @@
         }
 
         // The visitor returns the same values object it was given, with the subtype columns added.
-        // For external accounts this also includes the account's own SYNC_STATUS and
-        // SYNC_TIMESTAMP.
+        // For external accounts the name and the sync columns are still missing at this point.
         val finalValues = transferAccount.accept(contentValuesVisitor, contentValues)
-        // Rows with a pending sync status are left untouched.
+        if (transferAccount is ExternalTransferAccount) {
+            // This has to run before the name and the sync columns are added, because a pending
+            // row must keep its own.
+            refreshPendingExternalTransferAccount(transferAccount.id, finalValues)
+            finalValues.apply {
+                put(TransferAccountTable.ACCOUNT_NAME, transferAccount.accountName)
+                put(TransferAccountTable.SYNC_STATUS, pendingStatusMapping.toDatabase(transferAccount.syncStatus))
+                put(TransferAccountTable.SYNC_TIMESTAMP, transferAccount.syncTimestamp)
+            }
+        }
+        // The complete values never reach an existing row with a pending sync status.
         database.insertIfNewOrUpdateWhereMatches(
             transferAccountTable.name,
             finalValues,
@@ -290,6 +302,20 @@
         return Option.fromNullable(result)
     }
 
+    /**
+     * Writes the given values only if the row has a pending sync status. The values must not
+     * contain the name or the sync columns, so that the local rename can still be synced.
+     */
+    private fun refreshPendingExternalTransferAccount(
+        transferAccountId: TransferAccountId,
+        contentValues: DatabaseColumnContentValues,
+    ) {
+        database.update(transferAccountTable.name,
+            contentValues,
+            "${TransferAccountTable.WELNEMEX_ID} = ? AND ${TransferAccountTable.SYNC_STATUS} != ?",
+            arrayOf(transferAccountId.id, pendingStatusMapping.toDatabase(NONE).toString()))
+    }
+
     private fun readTransferAccountsByType(transferAccountType: TransferAccountType): TransferAccountCursor {
         return TransferAccountCursor.forTable(
             database.query(
@@ -421,7 +447,8 @@
         ): DatabaseColumnContentValues {
             return values.apply {
                 put(TransferAccountTable.MASKED_ACCOUNT_NUMBER, account.maskedAccountNumber)
-                put(TransferAccountTable.ACCOUNT_NAME, account.accountName)
+                // The name and the sync columns are added by updateTransferAccount, because a row
+                // with a pending rename must not receive them.
                 putOptionString(TransferAccountTable.ROUTING_NUMBER, account.routingNumber
                     .map { it.value })
                 putOptionString(TransferAccountTable.INSTITUTION_NAME, account.institutionName)
@@ -433,10 +460,6 @@
                 put(TransferAccountTable.DEPOSIT_VERIFICATION_STATUS, account.depositVerificationStatus.toDatabaseValue())
                 putNull(TransferAccountTable.ACCOUNT_ID)
                 put(TransferAccountTable.ACTIVE, if (account.active) 1 else 0)
-                // Sync status is written from the account itself. When it arrives through
-                // updateTransferAccount, the write only succeeds where the row's status is NONE.
-                put(TransferAccountTable.SYNC_STATUS, pendingStatusMapping.toDatabase(account.syncStatus))
-                put(TransferAccountTable.SYNC_TIMESTAMP, account.syncTimestamp)
             }
         }
     }
